Some errors on the members' story page are meant to close the page once the user has acknowledged them. Today this only happens when the user taps the confirm button. Pressing back or tapping outside the dialog clears the error but leaves the user on the page that was supposed to close. Any way the user closes the dialog should have the same outcome as confirming it.

The error dialog has two user-driven ways out, and they disagree. The positive button handler consumes the error, dismisses the dialog and then, when `error.popupCurrentPage` is true, calls `onBackPressed()`. The cancel listener only calls `freemiumViewModel.consumeError(error)` and never looks at `popupCurrentPage`. The builder does not call `setCancelable(false)`, so a back press or a tap outside the dialog takes the cancel path. The flag is then lost together with the error, and nothing remains to tell the user that the page should have closed.

Take an error with `popupCurrentPage` set to true. Confirming it today consumes the error and goes back, while cancelling it consumes the error and stays on the page. With the new lines both actions consume the error and go back. For an error with `popupCurrentPage` set to false, both actions only consume the error, today and afterwards, so ordinary errors still leave the user where they are.

I want the rule in one place, so a small `closeError` function next to `onBackPressed` consumes the error and then leaves the page if asked to. Both listeners call it. It takes the flag and a consume callback, which keeps it independent of the view model and of the error's type. The alternative of making these dialogs non-cancelable would also remove the mismatch, but it would take away a way of closing the dialog that works today and make the back key do nothing, which is worse for a page the user is leaving anyway.

A single `setOnDismissListener` looks tidier, but it would be wrong here. `onDispose` calls `shownDialog.dismiss()`, so a dismiss listener would also run when the composition is torn down, for instance when the view is destroyed. That would consume an error the user has not acknowledged and could trigger back navigation nobody asked for. A cancel listener does not run on a plain `dismiss()`, so teardown stays silent. For the same reason, the button handler's own `dialog.dismiss()` does not reach the cancel path, and confirming goes back only once. In that handler the dialog is now dismissed just before the error is consumed instead of just after, which makes no difference to the user because no dismiss listener is set.

A test should cover confirm and cancel, each with `popupCurrentPage` true and false. It should check that the error is consumed once in all four cases and that the back dispatcher is called exactly once when the flag is true and never when it is false. One more case should dispose the composition while the dialog is showing, and check that the error is not consumed and no back navigation happens. That last case guards against someone later merging the two listeners into a dismiss listener.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Common ending for every way the user can close the error dialog. The error is consumed first,
+     * then the page is left through the back dispatcher if the error asks for it.
+     */
+    private fun closeError(popupCurrentPage: Boolean, consume: () -> Unit) {
+        consume()
+        if (popupCurrentPage) {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Packs the tapped item's type and target with this screen's referral name, then forwards them
      * as reason 583. Null type or target values are put into the bundle as they are.
      */
@@ -189,17 +200,19 @@
         DisposableEffect(error) {
             val shownDialog = AlertDialog.Builder(requireContext())
                 .setMessage(error.message)
+                // Confirming and cancelling (back press or a tap outside) end the same way. This is
+                // not a dismiss listener, because onDispose also dismisses the dialog, and the user
+                // has not acknowledged the error then.
                 .setPositiveButton(
                     R.string.confirm
                 ) { dialog, _ ->
-                    freemiumViewModel.consumeError(error)
                     dialog.dismiss()
-                    // For errors flagged popupCurrentPage, dismissing the dialog also leaves the page
-                    // through the back dispatcher.
-                    if (error.popupCurrentPage) {
-                        onBackPressed()
-                    }
-                }.setOnCancelListener { freemiumViewModel.consumeError(error) }.show()
+                    closeError(error.popupCurrentPage) { freemiumViewModel.consumeError(error) }
+                }
+                .setOnCancelListener {
+                    closeError(error.popupCurrentPage) { freemiumViewModel.consumeError(error) }
+                }
+                .show()
             onDispose { shownDialog.dismiss() }
         }
     }
